The tag that looks up the users eligible for a group portal always asks for as many as an int can express. A page that only wants the first screenful against a broad search expression has no way to say so, and it cannot tell the visitor that the list stops short. Let a page give an optional maxUsers, with values below one meaning no limit, and an optional limitReachedId naming a page attribute that says whether the list came back as long as the limit. Pages that set neither must behave exactly as they do now.

The heart of the tag is one statement in doStartTag: it calls vum.getGroupPortalEligibleVisitorUsers with groupPortal, searchExp and Integer.MAX_VALUE, and stores whatever comes back under the name in id. The first two arguments come from the page, but the third is fixed. The int is probably the largest number of users to return, judging by the value chosen for it, so every page asks for everything that matches. With a loose search expression on a large user base that can be a very long list, built and carried back through a call that can throw RemoteException, when the page may draw only a few rows.

The need has two halves. A page should be able to pass its own bound, and once it does, it needs to know whether the bound was hit. A list of 50 users looks the same whether 50 exist or 5000 do, and a page that shows 50 without comment is misleading. A bare limit without that signal would swap one awkwardness for another, so I want both in the same piece of work.

For the bound I add a tag attribute, maxUsers, held as an int that starts at Integer.MAX_VALUE. A page that never mentions it therefore sends the same third argument as today. An int property suits a JSP attribute, since the container converts a literal such as "50" for the setter. The attribute follows the plain setter and getter pattern the class already uses for searchExp and id.

Zero and negative values need a decision, because a page may well compute the number. I do not know what the remote side makes of zero, and passing it through would leave the meaning to that code. I treat anything below one as no limit, and do it where the limit is used instead of in the setter, so getMaxUsers still returns exactly what the page supplied. The Javadoc on the setter states the rule.

For the signal I considered asking for one more user than the limit and trimming the extra, which would give an exact answer to whether more exist. That means rebuilding the result, and the present statement hands the returned value straight to setAttribute without revealing its type. Copying it could change what the page receives, for instance the class of a collection. Comparing the count with the limit leaves the result untouched, at the price of a weaker statement: the limit was reached, so there may be more. The name limitReachedId says precisely that and no more.

The flag goes under a name the page chooses, as the users do under id, because a fixed name would clash when two of these tags sit on one page. If limitReachedId is not set, nothing extra is stored, so an existing page does not find an unexpected attribute in its context. The flag is a Boolean, which scriptlets and conditional tags can both read easily.

Counting has to cope with a result whose type I only hold as Object. A Collection gives its size and an array gives its length through java.lang.reflect.Array, which covers the shapes this lookup probably returns. A null result counts as zero. For anything else I store no flag, since claiming false for something I cannot count would tell the page the list is complete without grounds. The declared return type of the lookup still has to be checked; if it is some other holder of users, the counting needs a branch for it.

Take a page with maxUsers set to 50 and limitReachedId set to "moreUsers", and a search that matches 120 people. Under the present lines there is nowhere to put either value, and the call goes out with 2147483647. Under the new lines the call goes out with 50; if the remote side honours it and returns 50 users, those 50 are stored under id and moreUsers holds true, because 50 is at least 50. If only 12 people match, the 12 are stored and moreUsers holds false.

A search with exactly 50 matches also yields true, although nothing was left out. I accept that, because the flag reports that the limit was reached, and a page can word its message as a possibility. With maxUsers at 0 the call receives Integer.MAX_VALUE, and a list of 12 gives false, which is the right answer for an unlimited request.

Failure keeps its present shape. The lookup finishes before either attribute is written, so a RemoteException goes to the existing catch clause with nothing stored under id or limitReachedId by this run. The users are stored first and the flag second. I restate this in the comment beside the call, since the present one speaks only of Integer.MAX_VALUE and id, and I add a short paragraph to the header comment describing the two optional attributes.

The release method clears the fields so that a kept handler carries nothing over from earlier use, and the new ones must join it. A leftover limit of 50 would be worse than a leftover search string, because it would silently shorten another page's list. So release puts maxUsers back to Integer.MAX_VALUE, not to zero, and limitReachedId back to null. The tag library descriptor probably needs entries for both attributes, marked as not required, before a page can use them; that sits outside this class and has to be checked.

A test with a stand-in for vum should pin the third argument: Integer.MAX_VALUE when maxUsers is unset, 0 or -1, and 50 when it is 50. It should check the flag for counts of 49 and 50 against that limit, for both an array and a list, and for null. It should also confirm that the object stored under id is the very one the lookup returned, that no flag appears when limitReachedId is unset or the lookup throws, and that release restores both defaults.

@@ -5,10 +5,17 @@
  * named by id. If that call throws a RemoteException, the wrapped cause is logged according to its
  * type, and the log id is stored under "logId" instead. A page can therefore tell success from
  * failure by which of the two attributes appeared.
+ *
+ * Two further tag attributes are optional. maxUsers limits how many users are asked for, and
+ * limitReachedId names a page attribute that receives a Boolean telling whether that many came
+ * back. Neither changes what is stored under id beyond the limit itself.
  */
 package com.bea.portal.admin.visitor.servlets.jsp.taglib;
 
 import com.bea.portal.model.GroupPortal;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -16,6 +23,8 @@
 {
     private GroupPortal groupPortal = null;
     private String searchExp = null;
+    private int maxUsers = Integer.MAX_VALUE;
+    private String limitReachedId = null;
     private String id = null;
 
     /**
@@ -27,6 +36,8 @@
         super.release();
         groupPortal = null;
         searchExp = null;
+        maxUsers = Integer.MAX_VALUE;
+        limitReachedId = null;
         id = null;
     }
 
@@ -59,6 +70,34 @@
     }
 
     /**
+     * Set the maxUsers. A value below one means no limit, as when it is not set.
+     */
+    public void setMaxUsers(int newMaxUsers) {
+        maxUsers = newMaxUsers;
+    }
+
+    /**
+     * Get the maxUsers
+     */
+    public int getMaxUsers() {
+        return( maxUsers );
+    }
+
+    /**
+     * Set the limitReachedId
+     */
+    public void setLimitReachedId(String newLimitReachedId) {
+        limitReachedId = newLimitReachedId;
+    }
+
+    /**
+     * Get the limitReachedId
+     */
+    public String getLimitReachedId() {
+        return( limitReachedId );
+    }
+
+    /**
      * Set the id
      */
     public void setId(String newId) {
@@ -77,9 +116,12 @@
         String logId = null;
 
         try {
-            // Integer.MAX_VALUE, the largest int, is passed as the final argument. On any failure
-            // nothing is stored under id.
-            this.pageContext.setAttribute(id, vum.getGroupPortalEligibleVisitorUsers(groupPortal, searchExp, Integer.MAX_VALUE));
+            // Without a usable maxUsers, Integer.MAX_VALUE, the largest int, is passed as the final
+            // argument. If the lookup fails, nothing is stored under id or limitReachedId.
+            int limit = (maxUsers > 0) ? maxUsers : Integer.MAX_VALUE;
+            Object users = vum.getGroupPortalEligibleVisitorUsers(groupPortal, searchExp, limit);
+            this.pageContext.setAttribute(id, users);
+            publishLimitReached(users, limit);
         } catch (java.rmi.RemoteException e) {
             try {
                 // Rethrowing the wrapped cause lets the catch clauses below choose a logger by its
@@ -106,4 +148,27 @@
         return( TagSupport.SKIP_BODY );
     }
 
+    /**
+     * Stores under limitReachedId whether the lookup returned as many users as the limit allows.
+     * Does nothing if the page did not set limitReachedId.
+     */
+    private void publishLimitReached(Object users, int limit)
+    {
+        if (limitReachedId == null) {
+            return;
+        }
+
+        int count = 0;
+        if (users instanceof Collection) {
+            count = ((Collection) users).size();
+        } else if (users != null && users.getClass().isArray()) {
+            count = Array.getLength(users);
+        } else if (users != null) {
+            // The result cannot be counted, so no answer is given rather than a wrong one.
+            return;
+        }
+
+        this.pageContext.setAttribute(limitReachedId, Boolean.valueOf(count >= limit));
+    }
+
 }
